The profile screen is the home screen for ticket-scanner users, but a single Back press closes it straight away and probably leaves the app. One stray tap in the middle of scanning work throws the user out. Back should ask first: the first press shows a short hint, and only a second press soon after really exits. Edit, scan, history and logout should work as they do now.

Right now the activity does not override Back at all. It handles its four buttons in onClick: edit opens EditProfileActivity on top, scan and history start a new screen and call finish(), and logout asks for confirmation first. A Back press takes the default path and finishes the activity. MainActivity starts this screen for level 6 users, so it is where they land. If MainActivity has already finished itself, which is probably the case, nothing lies below it and Back closes the app. Leaving the app is a deliberate step everywhere else on this screen, with its own dialog, so an unconfirmed exit on Back is the gap.

I want "press Back twice to exit". The first press shows a Toast in the app's language, "Tekan sekali lagi untuk keluar". A second press within a fixed window, BACK_EXIT_INTERVAL of 2000 milliseconds, calls super.onBackPressed() and the activity closes as before. I thought about reusing the same pattern as confirmLogoutDialog and showing an AlertDialog on Back. But that dialog exists because logout also deletes the login row and clears the session flag. A plain exit keeps the session, so a modal question would be too heavy. A non-blocking hint fits better. I also avoid doing my own finish() on the second press. Calling super keeps whatever the framework does for Back, including anything that already handles it.

The state is one long, lastBackPress, holding the time of the last press that only showed the hint. It starts at 0, so the first press always gives a large difference and shows the hint. The comparison is strictly less than the interval, so a press exactly 2000 ms later counts as a new first press. I use System.currentTimeMillis(), which is enough for a human-scale window. The field does not need saving across rotation: losing it only means one extra hint. The only new import is Toast. The buttons, onResume and logout stay as they are.

Some examples. A first press at t=10000 gives 10000−0, which is not under 2000, so the Toast shows and lastBackPress becomes 10000. A second press at 11500 gives 1500 < 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 12500 instead, 2500 is not under 2000, so the hint shows again and lastBackPress moves to 12500. Before this change, the press at 10000 would already have closed the screen.

A test built on the existing flow that reaches this activity through MainActivity can pin this down. After one Back press the activity is not finishing. After a second press right away it is. A second press after the interval has passed leaves it open again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalririx.avatartiket.helper.SQLiteHandler;
 import com.zalririx.avatartiket.helper.SessionManager;
@@ -27,6 +28,24 @@
     private SQLiteHandler db;
     private SessionManager session;
     private TextView tvName, tvUsername;
+    // Time of the last Back press that only showed the exit hint; 0 until the first one.
+    private long lastBackPress;
+
+    /** How long, in milliseconds, a second Back press counts as confirming the exit. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        // This is the home screen of level 6, so Back leaves it. Ask for a second press first,
+        // so a stray tap does not close it in the middle of scanning work.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Tekan sekali lagi untuk keluar", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
